bulkInsert is the path every scan batch takes into indexer or dupindexer, and today it treats each row as a fresh insert. For every ContentValues in the batch it builds a new INSERT string, prepares a new statement and packs a new argument array, even though a scan batch almost always carries the same columns on every row. Large scans pay this per-row cost thousands of times. The per-row overhead should go, so a batch costs little more than the row writes themselves. Return values, all-or-nothing rollback and the stored rows must stay exactly as they are.

Today bulkInsert picks the table ("dupindexer" for the dupindexer URI, "indexer" for everything else), opens one transaction and loops over the array, calling database.insertOrThrow(tableName, null, values[i]) for each row. Any row id at or below zero is turned into an SQLException. Any exception is swallowed, the transaction is left unmarked, and the method returns -1. Success returns values.length. The transaction is already the right shape, and I am keeping it. The cost I want to remove is the work insertOrThrow does for each row before the row ever reaches the database.

Each insertOrThrow call walks the ContentValues, builds an "INSERT INTO table(cols) VALUES (?,...)" string, allocates a bind-argument array, creates a statement object for that text, binds, executes and closes it. On newer platform releases the connection's prepared-statement cache probably spares the SQLite parse when the text repeats. The string building, allocations and statement setup still happen for every row. A scan pushing thousands of paths through bulkInsert pays that thousands of times for what is, in practice, one statement.

My plan is to compile the INSERT once with database.compileStatement and reuse it for each following row that has the same column set. For each row I take its keys, sort them, and compare them with the columns of the statement I already hold. When they match, I clear the bindings, bind the row's values in sorted-column order and call executeInsert. When they differ, I close the old statement and compile a new one for the new column set. Sorting matters because ContentValues is backed by a hash map. Two rows with the same keys inserted in a different order must produce the same column order, or I would recompile for nothing, or worse, bind values against the wrong columns.

I considered compiling one fixed statement for the eight columns that call("merge") copies (path, rd, isfile, type, st, ut, ct, level). I rejected it. Callers are free to send any subset, and a missing column has to take its schema default rather than be bound as NULL. Deriving the statement from the row itself keeps exactly the behaviour insertOrThrow has. It also costs nothing extra in the common uniform batch. Holding a compiled statement in a field across calls was another option, but that brings lifetime and threading questions that a per-call statement avoids.

Binding has to match what insertOrThrow does with the same object. So a new static helper, bindValue, maps null to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and Boolean to 1 or 0. Other Numbers go to bindLong and everything else to bindString of its string form. The SQL text comes from a second static helper, buildInsertSql, placed next to the other static builders. It writes the table name and the unquoted column names just as the framework's insert does, followed by one placeholder per column. The new code needs new imports: SQLiteStatement from the sqlite package and Arrays from java.util.

Two edge cases keep their old path. A null row or an empty ContentValues has nothing to bind, and insertOrThrow has its own handling for that. Those rows are handed to insertOrThrow unchanged, under the same row-id check and the same exception text. executeInsert returns the new row id, or -1 on failure, so the existing "<= 0" test carries over with the same meaning. A constraint violation still throws out of the loop, lands in the untouched catch, and makes the method return -1 with the whole batch rolled back.

The statement must be closed whatever happens. I nest a small try/finally inside the existing try, so the outer catch and finally that end the transaction stay as they are. The statement reference is nulled right after each close. That way a failing compileStatement cannot lead the inner finally to close the same object twice. The comment above the transaction also gains a sentence saying that rows with the same columns share one compiled INSERT, so it still describes the code.

Take a dupindexer batch of three rows, each with path, rd, isfile, type, st, ut, ct and level. Today that builds three INSERT strings and three statements and returns 3. With the new lines there is one compile, three bind-and-execute rounds, and the return is still 3, with identical rows. Now take a mixed batch of rows shaped {path, rd}, {path, rd, level}, {path, rd}. That compiles three times, since the column set changes at each step. This is no worse than today, and the result is again 3. If the second row of a batch breaks a constraint, both versions return -1 and store nothing.

Callers that bulk-insert into dupindexer and then call merge see the same counts and the same rows. They only get there faster. The insert, query, update, delete and call methods are not affected.

A test should pin down that a uniform batch returns its length and stores every column exactly, including Boolean and Double values. It should also check that a batch whose rows list the same keys in different insertion orders stores each value under the right column. A batch with differing column sets should leave the omitted columns at their defaults. A batch with one failing row should return -1 and leave the table unchanged.

@@ -16,10 +16,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class FileIndexProvider extends ContentProvider {
 	
 	
@@ -47,6 +50,27 @@
 	
 	public static Uri buildContentUri(Context context, String tableName) {
 		return Uri.parse("content://" + buildAuthority(context) + "/" + tableName);
+	}
+	
+	/**
+	 * Builds the INSERT for one table and column set so bulkInsert can compile it once and reuse
+	 * it for every row that carries the same columns.
+	 */
+	private static String buildInsertSql(String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(tableName).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i > 0 ? ",?" : "?");
+		}
+		sql.append(')');
+		return sql.toString();
 	}
 	
 	private UriMatcher uriMatcher = null;
@@ -249,12 +273,43 @@
 		
 		
 		// One transaction for the batch: the first failing row rolls back every row and the result
-		// is -1; success returns the array length.
+		// is -1; success returns the array length. Rows carrying the same columns share one compiled
+		// INSERT, so a scan batch is prepared once instead of once per row.
 		database.beginTransaction();
 		try {
-			for (int i = 0; i < values.length; i++) {
-				if (database.insertOrThrow(tableName, null, values[i]) <= 0) {
-					throw new SQLException("Failed to insert row into " + uri);
+			SQLiteStatement statement = null;
+			String[] statementColumns = null;
+			try {
+				for (int i = 0; i < values.length; i++) {
+					ContentValues row = values[i];
+					if (row == null || row.size() == 0) {
+						// Nothing to bind; leave these rows to insertOrThrow as before.
+						if (database.insertOrThrow(tableName, null, row) <= 0) {
+							throw new SQLException("Failed to insert row into " + uri);
+						}
+						continue;
+					}
+					String[] columns = row.keySet().toArray(new String[row.size()]);
+					Arrays.sort(columns);
+					if (statement == null || !Arrays.equals(columns, statementColumns)) {
+						if (statement != null) {
+							statement.close();
+							statement = null;
+						}
+						statement = database.compileStatement(buildInsertSql(tableName, columns));
+						statementColumns = columns;
+					}
+					statement.clearBindings();
+					for (int c = 0; c < columns.length; c++) {
+						bindValue(statement, c + 1, row.get(columns[c]));
+					}
+					if (statement.executeInsert() <= 0) {
+						throw new SQLException("Failed to insert row into " + uri);
+					}
+				}
+			} finally {
+				if (statement != null) {
+					statement.close();
 				}
 			}
 			database.setTransactionSuccessful();
@@ -267,6 +322,27 @@
 		return -1;
 	}
 	
+	
+	/**
+	 * Binds one ContentValues entry the way insertOrThrow would: null as NULL, byte[] as a blob,
+	 * Float and Double as reals, Boolean as 1 or 0, other numbers as integers and anything else as
+	 * its string form.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
 	
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
